When loading my collections fails, the screen gives me no clear way to try again. The footer keeps showing the spinning "refreshing" label after the error toast has gone. If the very first load fails, the empty page keeps its loading animation forever. The only way out is a pull-to-refresh, which reloads from page 1 even when it was a later page that failed.

After a failed load, the footer and the empty page should say that loading failed and offer a tap to retry. A tap should repeat the request that failed. Server-side end-of-list handling must stay as it is.

Every load starts in getHotPost. Unless it is a bottom-scroll after next_page "0", getHotPost calls loadAnimStatus(0), which makes the footer visible with the refreshing label and a rotating arrow. It then starts ListPostAsyncTask with the page and location. The result comes back through listPostHandler. Code 3 with isEnd set shows the all-loaded footer. Code 3 without isEnd, and code 4, only end the pull indicator and show a toast. Nothing in those branches touches the footer, so after a failure it keeps spinning as if a request were still running.

The empty view has the same gap. Its loading animation is probably only stopped on the success path. If the first request fails, the user sees a toast and then a loading animation that never ends. Neither the footer nor the empty view says what happened.

What I want is one failed state. It is entered only on a real failure, meaning code 3 without isEnd or code 4. It is left as soon as any new request starts. While it holds, the footer reads "加载失败，点击重试" with its icon hidden. If the shared IntentionData.myCollections list is empty, the loading animation also stops and emptyText shows the same text. A tap on the footer or on the empty view repeats the request that failed.

To repeat the request, I have to remember it. getHotPost gets a page and a location, and those two values fully describe the request: page -1 means build the path from nextPage, and location 1 clears isEnd. So I record lastPageIndex and lastLocation in the branch of getHotPost that actually starts the task. Retrying then just calls getHotPost again with those values. That keeps the existing rules in one place: the isEnd reset for location 1 and the "0" check for location 3. A plain pull-to-refresh is the obvious alternative, but it throws away the failed page. After a bottom-scroll failure with nextPage "2", pull-to-refresh would jump back to "/1" instead of asking for "/2" again.

For the footer state I extend loadAnimStatus with a flag 2 rather than setting the footer text from the handler. loadAnimStatus already owns the footer's text, image and animation, and its comment describes what unknown flags do. Flag 2 clears the rotation, sets the failure text and hides iv_loading. Because the method first makes iv_loading visible for every flag, the next loadAnimStatus(0) or (1) shows the icon again without extra work. I also update the method comment and the javadoc flag list, which would otherwise still claim that only 0 and 1 mean anything.

The click listeners need a guard. The footer is always in the list once it has been shown, and the empty view is shown whenever the list is empty, including during a normal load. If taps always reloaded, a tap during a running request would start a second task on the same shared list. So a retry only happens while loadFailed is true, and getHotPost clears loadFailed as soon as it starts a request. This also means the footer's non-selectable flag in addFooterView does not matter. I set an OnClickListener on the footer view itself, so the list's item-click path is not involved. Making the empty view clickable should not get in the way of pulling, because the pull-to-refresh container probably intercepts the drag before the child sees a click. That still has to be checked on a device.

Leaving the failed state is handled inside getHotPost, not only in the retry path. A pull-to-refresh after a failure calls getHotPost(1, 1) directly. If I restored the empty view only on a tap, a pull would run with "tap to retry" still on screen, and tapping it would do nothing. So when getHotPost starts a request while loadFailed is set, it restores emptyText to the text saved in init and restarts animationDrawable. The null check covers the first getHotPost(1, 1) from init, which runs before onCreate assigns the drawable. At that point loadFailed is false anyway. If the empty-state picture has already replaced the animation, starting the old drawable is harmless, because it no longer draws anywhere.

One edge is a bottom-scroll retry when nextPage is still null. That happens when no request has ever succeeded. getHotPost(-1, 3) then builds "/" + nextPage, which gives "/null". Plain bottom-scrolling already does this. A retry is an explicit user action, though, so in that case I retry with (1, 1) instead. Another edge: code 3 with isEnd set comes from a request skipped after the last page. It must not enter the failed state, so the call to showLoadFailed sits only in the non-isEnd branch next to the toast. The toasts stay exactly as they are.

First example: the first load returns ok "0" and error "x". Today this gives code 3, a toast "x", a footer still spinning with the refreshing label, and the empty animation still running. With the change, the toast is the same, the footer reads the failure text with no icon, the animation stops, and emptyText shows the failure text. A tap runs getHotPost(1, 1), which puts back the loading text and animation and sends "/1".

Second example: a bottom-scroll with nextPage "2" throws in doInBackground. Today doInBackground's code 4 is overwritten by onPostExecute, because response is still null, so this gives code 3, the toast "加载失败！" and a spinning footer. With the change, the footer shows the failure text, and because the list is not empty the empty view is left alone. A footer tap calls getHotPost(-1, 3). nextPage is not "0", so a new task requests "/2".

A Robolectric test should cover a few things. After a code-3 message without isEnd, the footer text is the failure text and iv_loading is gone. A click on the footer then starts a request, and the footer goes back to the refreshing label with the icon visible. A code-3 message with isEnd set still shows the all-loaded label and leaves clicks inert. A click while no failure is shown starts nothing.

@@ -94,6 +94,18 @@
 	 */
 	private String nextPage;//判断下页请求 
 	private TextView tv_top_nav;
+	/**
+	 * Page and location of the last request started by getHotPost; a tap on the failure footer
+	 * or on the empty view repeats that request.
+	 */
+	private int lastPageIndex = 1;
+	private int lastLocation = 1;
+	/**
+	 * True after a request ended in code 3 (without isEnd) or code 4, until the next request starts.
+	 */
+	private boolean loadFailed = false;
+	/** Text the empty view shows while loading, restored when a new request starts after a failure. */
+	private CharSequence emptyLoadingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,21 @@
 		
 		mPullRefreshListView.getRefreshableView().addFooterView(except,null,false);
 		except.setVisibility(View.GONE);
+		emptyLoadingText = emptyText.getText();
+		// After a failed load the footer and the empty view offer a retry; taps at other times
+		// are ignored so a running request is not started twice.
+		except.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The adapter reads IntentionData.myCollections directly, so items merged by handlePost
 		// appear after notifyDataSetChanged; 13 matches listType.
 		adapter = new MainViewAdapter<Post>(context, appContext, CollectionActivity.this, IntentionData.myCollections, 13, COLLECTION, handler);
@@ -230,6 +257,15 @@
 			loadAnimStatus(1);
 		}else{	
 			loadAnimStatus(0);
+			// Leaves a failed state: the empty view shows its loading text and animation again.
+			if (loadFailed) {
+				loadFailed = false;
+				emptyText.setText(emptyLoadingText);
+				if (animationDrawable != null)
+					animationDrawable.start();
+			}
+			lastPageIndex = pageIndex;
+			lastLocation = location;
 			// Parameters are (type, page, location), read by position in doInBackground.
 			new ListPostAsyncTask().execute(listType, pageIndex, location);
 		}
@@ -239,11 +275,11 @@
 	/**
 	 * @see 设置列表尾部加载更多栏显示与否，以及图片动画、提示文字的状态
 	 * @param flag 
-	 * 		  0:请求网络前  ；1：请求网络后
+	 * 		  0:请求网络前  ；1：请求网络后 ；2：请求失败，点击重试
 	 */
 	public void loadAnimStatus(int flag) {
-		// Both states show the footer; a flag other than 0 or 1 only makes it visible, leaving
-		// text and image unchanged.
+		// All states show the footer; a flag other than 0, 1 or 2 only makes it visible, leaving
+		// text and image unchanged. State 2 hides the image again.
 		iv_loading.setVisibility(View.VISIBLE);		
 		except.setVisibility(View.VISIBLE);			
 		if(flag == 0){
@@ -256,6 +292,10 @@
 			tvfoot.setText(getString(R.string.pull_to_refresh_all_load));
 			iv_loading.setImageResource(R.drawable.loading_ok_icon);
             iv_loading.clearAnimation();
+		} else if(flag == 2){
+			tvfoot.setText("加载失败，点击重试");
+			iv_loading.clearAnimation();
+			iv_loading.setVisibility(View.GONE);
 		}
 	}
 
@@ -419,11 +459,13 @@
 					if(isEnd){
 						loadAnimStatus(1);
 					} else {
+						showLoadFailed();
 						UIHelper.ToastMessage(CollectionActivity.this.context, (String) msg.obj);
 					}
 					break;
 				case 4:
 					mPullRefreshListView.onRefreshComplete();
+					showLoadFailed();
 					// Code 4 shows a fixed apology toast instead of a server message.
 					UIHelper.ToastMessage(context,  "抱歉，加载失败o(╯□╰)o");
 					break;
@@ -437,6 +479,35 @@
 		}
 	};
 	
+	/**
+	 * Marks the last load as failed: the footer offers a retry and, while the list is empty, the
+	 * loading animation stops and the empty text asks for a tap.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadAnimStatus(2);
+		if (IntentionData.myCollections == null || IntentionData.myCollections.size() <= 0) {
+			if (animationDrawable != null)
+				animationDrawable.stop();
+			emptyText.setText("加载失败，点击重试");
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Repeats the last request after a failure; does nothing while no failure is shown.
+	 */
+	private void retryLoad() {
+		if (!loadFailed)
+			return;
+		// A bottom-scroll retry with no next_page known yet reloads the first page instead of
+		// requesting "/null".
+		if (lastLocation == 3 && nextPage == null)
+			getHotPost(1, 1);
+		else
+			getHotPost(lastPageIndex, lastLocation);
+	}
+
 	public void setGoTop() {
 		// Scrolls the inner ListView back to its first row.
 		mPullRefreshListView.getRefreshableView().setSelection(0);
